When an existing action is edited, the assignee picker stays fully live while its changes are being saved. Taps still change the selection, although those changes are not part of the save that is running. If the options menu is built again during the save, the spinner disappears and a working Save button returns, so a second save can start over the first. Please make the picker hold still and look inactive from the tap on Save until the save ends. If the save fails, the selection should be as it was and Save should be usable again. Creating a new action should work as before.

The picker serves two flows. When the view model has a current binder, performNext calls viewModel.commit() and the screen waits for a CommitStatus. Otherwise performNext opens the preview. The trouble is confined to the first flow, in the time between the tap and the final status, because the fragment has no memory of its own that a commit is running.

At present the only trace of a running commit is the action view on the menu item. On COMMITTING, handleCommitStatus puts LayoutRes.menu_progress on nextMenuItem, and on FAILED it sets actionView back to null. Nothing else reads that fact. toggleSelection does not ask about it, and neither do performNext or updateNextMenu.

The first consequence concerns the list. Suppose an action is assigned to member A, the user selects member B and taps Save. The assignees handed to the view model now describe B, and COMMITTING shows the spinner. If the user then taps member C, toggleSelection passes C to the superclass and refreshes the menu item. The list shows a selection that is not the one being saved, and COMMITTED finishes the activity without ever sending C.

The second consequence concerns the menu. onCreateOptionsMenu creates a fresh item each time it runs and then calls updateNextMenu(hasSelectionChanged()), which sets only the enabled flag and the title. With COMMITTING already delivered and hasSelectionChanged() returning true, the rebuilt item has no action view and is enabled. A tap on it reaches performNext, which clears viewModel.assignees and calls commit() again while the first commit may still be using that list. There is a related gap when COMMITTING arrives before the menu exists: the safe call on a null nextMenuItem does nothing, and the spinner is never applied later.

Both problems have the same cause, so I want one fact in the fragment, isCommitting, with everything else derived from it. The menu item is the wrong place to store it, because the item can be replaced or can be missing. A field on the fragment outlives the item, and updateNextMenu can draw any item from it, including one created in the middle of a commit.

I considered reading the current value of commitStateLiveData wherever the answer is needed. That avoids a field, but it leaves a gap if the view model posts its status instead of setting it at once, since the value would still be the old one just after commit() returns. I cannot tell from this fragment which of the two the view model does. Setting the field at the tap closes the gap in either case.

The order in performNext matters. I call setCommitInProgress(true) before viewModel.commit(), not after it. If commit() reports a failure synchronously, the observer runs inside that call and resets the field to false. Setting the field afterwards would overwrite that result and leave the picker frozen with nothing running.

handleCommitStatus then becomes a thin mapping. COMMITTING sets the state to true, which repeats what the tap did in the usual case. It is still needed for a fragment instance that did not handle the tap, for example after a configuration change, when a new observer receives the latest status. FAILED sets the state to false. COMMITTED only finishes the activity, and the picker deliberately stays frozen during that short time. An unknown or null status is still just logged and leaves the state alone, as it leaves the spinner alone today.

For the list, I return from toggleSelection before anything else happens, including the check for restricted members, so a tap during a commit cannot open a dialog either. Ignoring taps silently would look like a fault, so setCommitInProgress also sets the fragment view's alpha to 0.5 while the commit runs and back to 1 when it fails. Disabling every row would need knowledge of how the shared picker builds its list, and alpha on the root view needs none. I am assuming the superclass calls toggleSelection only for user taps. If it also uses it to restore a selection, that has to be checked against a restore during a commit.

I also considered holding back navigation until the commit ends. I decided against it, because a slow network would trap the user on the screen, and nobody asked for that. Leaving during a save therefore works as it does today.

updateNextMenu takes over the action view. While isCommitting is true, it inflates the progress layout only if the item has none, so repeated calls do not restart the spinner. Otherwise it removes an action view if one is present. The item counts as usable only when the selection allows it and no commit is running, and both the enabled flag and the title colour follow from that. I move the title into its own function so that the state logic reads without the span code. The Save or Next label and the theme colours with the fallback 0 stay the same.

With the new lines, the A, B, C example goes differently. After the tap on Save, isCommitting is true, so the tap on C returns early and B remains selected. If the menu is rebuilt, hasSelectionChanged() is still true, but the item gets the spinner and is disabled. Should an event reach performNext anyway, it returns before assignees is cleared. On FAILED the spinner goes, alpha returns to 1, and Save is enabled again for exactly the selection that failed, so tapping it retries the same change.

One more edge is a status that arrives before the menu is built. setCommitInProgress then stores the field and sets the alpha, but skips the menu because nextMenuItem is null, and onCreateOptionsMenu draws the right item later through its existing call to updateNextMenu. In the create flow performNext never reaches setCommitInProgress(true), so isCommitting stays false and Next behaves as before. The activities and fragments that check for ActionMembersFragment by type are unaffected, since the new members are private.

Tests should use a view model whose status can be driven by hand. They should pin that two Next selections in edit mode lead to one commit() call, and that toggling a member during COMMITTING leaves selectedItems unchanged. Recreating the menu during COMMITTING should give a disabled item with an action view. After FAILED, the item should be enabled without an action view, toggling should work, and another Next should commit again. A last case should deliver COMMITTING before the menu exists and expect the spinner once it is created.

@@ -4,6 +4,7 @@
  * entry first. The picker's Done item is hidden and replaced by a Next item, or Save when editing.
  * Next copies the selection into viewModel.assignees. When the view model already has a current
  * binder, Next commits and watches the commit status; otherwise it pushes ActionPreviewFragment.
+ * While a commit runs, the picker is dimmed, taps on members are ignored and Next shows a spinner.
  * The viewModel field must be set before the menu or the view is created.
  */
 package com.belrazo.binder.ui.action
@@ -44,6 +45,13 @@
      */
     private var nextMenuItem: MenuItem? = null
 
+    /**
+     * True from the tap that starts a commit until that commit fails; after a successful commit
+     * the activity finishes. Kept here and not read from the menu item, because the item can be
+     * rebuilt, or not exist yet, while a commit is running.
+     */
+    private var isCommitting = false
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Removes items already in the menu, so only the picker's items plus Next remain.
         menu.clear()
@@ -58,8 +66,8 @@
         }
         nextMenuItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 
-        // Sets the first enabled state and colored title; toggleSelection refreshes them after
-        // each tap.
+        // Sets the first enabled state and colored title, and puts the spinner back when the menu
+        // is rebuilt during a commit. toggleSelection refreshes the item after each accepted tap.
         updateNextMenu(hasSelectionChanged())
     }
 
@@ -128,6 +136,12 @@
 
     override fun toggleSelection(member: GroupMembership?) {
         Log.d(TAG, "onListItemClick: ")
+        // The running commit already has its assignees, so a change made now would be shown in the
+        // list but never saved.
+        if (isCommitting) {
+            Log.d(TAG, "onListItemClick: commit in progress, ignored")
+            return
+        }
         // When a new to-do's completableControl is 10, tapping a restricted member shows a dialog
         // and leaves the selection unchanged.
         val onlyMe = viewModel is NewTodoViewModel && (viewModel as NewTodoViewModel).completableControl == 10
@@ -181,20 +195,35 @@
         showCommitErrorDialog(error, requireContext(), viewModel) { requireActivity().finish() }
     }
 
+    /**
+     * Freezes or releases the picker. The list is dimmed while it ignores taps, and the Next item
+     * is redrawn to match.
+     */
+    private fun setCommitInProgress(inProgress: Boolean) {
+        Log.d(TAG, "setCommitInProgress: inProgress=" + inProgress)
+        isCommitting = inProgress
+        view?.alpha = if (inProgress) COMMITTING_ALPHA else 1f
+        // Without a menu there is nothing to redraw yet; onCreateOptionsMenu picks the state up
+        // when it builds the item.
+        if (nextMenuItem != null) {
+            updateNextMenu(hasSelectionChanged())
+        }
+    }
+
     private fun handleCommitStatus(status: CommitStatus?) {
-        // A local copy gives the when branches one stable reference to the menu item.
-        val nextMenuItem = nextMenuItem
         when (status) {
             CommitStatus.COMMITTING -> {
-                // A spinner replaces Next while committing; FAILED clears it so the button shows
-                // again.
-                nextMenuItem?.setActionView(LayoutRes.menu_progress)
+                // performNext has usually set this already. It is needed here for a fragment that
+                // starts observing while a commit is running.
+                setCommitInProgress(true)
             }
             CommitStatus.COMMITTED -> {
+                // The picker stays frozen while the activity goes away.
                 requireActivity().finish()
             }
             CommitStatus.FAILED -> {
-                nextMenuItem?.actionView = null
+                // The selection is still the one that failed to save, so Save can retry it.
+                setCommitInProgress(false)
             }
             else -> {
                 Log.d(TAG, "onViewCreated: unknown status!")
@@ -204,6 +233,11 @@
 
     private fun performNext() {
         Log.d(TAG, "performNext: ")
+        // Checked before assignees is touched, because the running commit may still use that list.
+        if (isCommitting) {
+            Log.d(TAG, "performNext: commit in progress, ignored")
+            return
+        }
         // Collapses search so the list leaves its search state before moving on.
         onSearchExpandChanged(false)
         // Cleared first, so pressing Next again does not add duplicates.
@@ -227,6 +261,8 @@
         // With a current binder the changes are committed here. Otherwise the preview is pushed
         // onto the back stack, so Back returns to this picker.
         if (viewModel.hasCurrentBinder()) {
+            // Set before commit(), so that a failure reported during the call is not overwritten.
+            setCommitInProgress(true)
             viewModel.commit()
             Log.d(TAG, "performNext: saving changes...")
         } else {
@@ -251,36 +287,50 @@
             .show()
     }
 
+    /**
+     * Draws the Next item from the given selection state and from isCommitting. A running commit
+     * always wins: the item then shows the spinner and is disabled, whatever the selection is.
+     */
     private fun updateNextMenu(enabled: Boolean) {
-        Log.d(TAG, "updateNextMenu: enabled=" + enabled)
-        // The label is Save in edit mode and Next otherwise. The whole text is colored with the
-        // theme's enabled or disabled color, with 0 as the fallback color.
+        Log.d(TAG, "updateNextMenu: enabled=" + enabled + ", isCommitting=" + isCommitting)
+        val item = nextMenuItem ?: return
+        if (isCommitting) {
+            // An existing spinner is kept, so repeated calls do not restart it.
+            if (item.actionView == null) {
+                item.setActionView(LayoutRes.menu_progress)
+            }
+        } else if (item.actionView != null) {
+            item.actionView = null
+        }
+
+        val usable = enabled && !isCommitting
+        item.isEnabled = usable
+        item.title = createNextTitle(usable)
+    }
+
+    /**
+     * The label is Save in edit mode and Next otherwise. The whole text is colored with the
+     * theme's enabled or disabled color, with 0 as the fallback color.
+     */
+    private fun createNextTitle(enabled: Boolean): SpannableString {
+        val color = ThemeUtils.getThemeColor(
+            requireContext(),
+            if (enabled) ColorRes.colorEnabled else ColorRes.colorDisabled,
+            0
+        )
         val title = SpannableString(
             getString(if (viewModel.hasCurrentBinder()) StringRes.Save else StringRes.Next)
         )
-            .apply {
-                setSpan(
-                    ForegroundColorSpan(
-                        if (enabled) ThemeUtils.getThemeColor(
-                            requireContext(),
-                            ColorRes.colorEnabled,
-                            0
-                        ) else ThemeUtils.getThemeColor(
-                            requireContext(),
-                            ColorRes.colorDisabled,
-                            0
-                        )
-                    ),
-                    0,
-                    length,
-                    0
-                )
-            }
-        nextMenuItem?.isEnabled = enabled
-        nextMenuItem?.title = title
+        title.setSpan(ForegroundColorSpan(color), 0, title.length, 0)
+        return title
     }
 
     companion object {
+        /**
+         * Opacity of the picker while a commit runs and taps on members are ignored.
+         */
+        private const val COMMITTING_ALPHA = 0.5f
+
         /**
          * The same tag adds the preview in performNext and finds it again in onViewCreated.
          */
